When someone taps the icon at the right of the text field, only the field itself finds out. A screen that holds the field cannot tell that tap from ordinary deletion, and cannot stop the text from being wiped unless someone writes a subclass for it. Let a screen be told about the tap while the old text is still in the field, and let it decide whether the usual action still happens. This should work the same for specialised versions of the field. Screens that do not ask for it must see exactly today's behaviour.

Today a release whose x is at or beyond `left` calls `onRightDrawableClick()` and returns true. That method is protected, and in this class it does one thing, `setText("")`. So what a tap does is fixed by the class of the widget, and the header comment says so: subclasses change the behaviour by overriding. An activity that merely holds the field has no part in it.

A screen could attach its own text watcher, but that only reports that the text became empty. Selecting everything and deleting it looks the same as tapping the icon. The login screen and the payment password screen both hold an `SWEditText`, and screens like those would plausibly want to reset an error message or ask before discarding input. A subclass per screen is a heavy price for that.

The natural answer on this platform is a listener with a boolean result, in the manner of touch and long-click listeners: true means the tap is dealt with, false means carry on as usual. I prefer it to a plain notification sent after the action. By then the default field is already empty, so the screen could neither read what was there nor prevent the loss. Asking first covers both needs, and a screen that only wants to know returns false.

The place where the listener is consulted matters more than its shape. Putting the call inside `onRightDrawableClick` looks simplest, but `SWPasswordText` overrides that method, and an override that does not call super would silently never reach the listener. I therefore put the decision in a private step, `dispatchRightDrawableClick`, which the touch handling calls and which in turn calls the overridable method. Every subclass then gets the listener without being touched, and its override remains the default action for its own icon.

Take the figures from the comment beside the tap zone: width 500, right padding 20 and a 50-pixel icon, so the zone starts at x 430. With "hello" in the field and a release at x 450, the present lines call `setText("")` and the field is empty. With no listener set, the new lines end in the same call and the same result. With a listener returning false, it reads "hello" from the view it is handed, and then the field is cleared. With one returning true, "hello" stays. A release at x 400 is below 430, so neither the listener nor the default action runs from this branch.

In all of the icon cases the branch still returns true, so a release that the listener has handled does not reach the superclass either. That is right, because the tap was aimed at the icon whatever the screen decided about it. A listener that changes the text itself and then returns false will still have the default action run afterwards, and the documentation on the interface has to make that order plain. Passing null to the setter takes the listener off again, and setting a second one replaces the first, as with the platform's own setters.

The listener field starts out null and is only read when a tap is dispatched, so nothing during construction depends on it. Names and signatures that subclasses override stay as they are, so `SWPasswordText` should compile unchanged. The header comment says a tap runs `onRightDrawableClick` outright, which stops being the full story, so it needs to mention the listener. The short comment above that method needs the same correction, since it will run only when the listener has not taken the tap.

A test should pin down four things: no listener clears the text, false clears it after the listener has seen the old content, true leaves it alone, and a release left of the zone never calls the listener. One more case is worth having with a small subclass that overrides `onRightDrawableClick` without calling super, checking that the listener is still asked first and that returning true keeps the override from running.

@@ -1,8 +1,9 @@
 /*
  * A text field with a right-hand compound icon whose visibility is recomputed on every text change
- * and focus change. A tap released over the icon runs onRightDrawableClick instead of the normal
- * touch handling. Subclasses change the icon, when it shows and what a tap does by overriding
- * createRightDrawable, showRightDrawable and onRightDrawableClick.
+ * and focus change. A tap released over the icon skips the normal touch handling: it goes to the
+ * OnRightDrawableClickListener, if one is set, and then to onRightDrawableClick unless the listener
+ * handled it. Subclasses change the icon, when it shows and what a tap does by default by
+ * overriding createRightDrawable, showRightDrawable and onRightDrawableClick.
  */
 package com.pelrevio.www.widget;
 
@@ -21,6 +22,21 @@
 public class SWEditText extends EditText {
 
     protected Drawable rightDrawable;
+
+    private OnRightDrawableClickListener onRightDrawableClickListener;
+
+    /**
+     * Told about a tap on the right-hand icon before the field acts on it, so the text is still
+     * the one the user saw when tapping.
+     */
+    public interface OnRightDrawableClickListener {
+        /**
+         * @param view the field whose icon was tapped
+         * @return true if the tap is handled and the field's own action must not run,
+         *         false to let that action run afterwards
+         */
+        boolean onRightDrawableClick(SWEditText view);
+    }
 
     public SWEditText(Context context) {
         super(context);
@@ -79,7 +95,24 @@
         setCompoundDrawables(d[0], d[1], showRightDrawable() ? rightDrawable : null, d[3]);
     }
 
-    /** 点了右侧图标 */
+    /**
+     * Sets the listener asked first when the right-hand icon is tapped. It replaces any earlier
+     * one; null removes it.
+     */
+    public void setOnRightDrawableClickListener(OnRightDrawableClickListener listener) {
+        onRightDrawableClickListener = listener;
+    }
+
+    // Kept apart from onRightDrawableClick so that overriding that method cannot bypass the listener.
+    private void dispatchRightDrawableClick() {
+        if (onRightDrawableClickListener != null
+                && onRightDrawableClickListener.onRightDrawableClick(this)) {
+            return;
+        }
+        onRightDrawableClick();
+    }
+
+    /** 点了右侧图标，且监听器没有处理 */
     protected void onRightDrawableClick() {
         setText("");
     }
@@ -98,7 +131,7 @@
             // edge. For example, width 500, padding 20 and a 50-pixel icon give a zone from x 430.
             int left = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
             if (event.getX() >= left) {
-                onRightDrawableClick();
+                dispatchRightDrawableClick();
                 // Returning here keeps this release from reaching the superclass.
                 return true;
             }
